When one real-time response contains several collected lines that are close enough to remind about, the user is alerted once per line. The ring is cut off and started again for every line, each notification alerts separately, and the alerts are left loose in the shade. All due lines from one response should be treated as a single event, with one ring that lasts 10 seconds. Where the platform supports bundles, two or more alerts should appear as one bundle that alerts once. Each line must keep its own wording and still open its own detail page.

Today remindIfNeeded walks the response and does everything inside one loop. For each data item whose stopsFromCurrentStation lies in 0..mRemindAhead or equals -1, it creates the notification channel, builds the text, restarts the ring, posts a notification and records the reminder. Nothing in that loop knows whether other lines in the same response are also due.

The audible effect comes from four calls made per alert: stopPlayer, startPlay, removeCallbacks and postDelayed with 10 * 1000 milliseconds. With two due lines, the first ring starts and is stopped almost at once, because the loop reaches the second line without waiting. The existing comment admits this when it says that the sound stops 10 seconds after the last alert. The visible effect is similar: every alert goes to a channel of IMPORTANCE_HIGH, so on Android O and later each one may also make the system alert separately.

The cause is that the decision "is this line due" and the reaction to it are interleaved. I therefore first filter the response into dueLines, using exactly the same condition. If that list is empty, nothing happens, as now. If it is not empty, the channel is created once, the ring is started once, and only then does a loop post the individual alerts.

I move the four ring calls together into playRing, in their present order. Keeping stopPlayer at the front still matters, because a ring from an earlier response can be sounding when a new response arrives. In that case the new event restarts the sound and its 10-second timer, which is the right result for a genuinely new reminder.

For the notifications I considered one combined notification that lists all the lines. It would be simpler to post, but it can carry only one content intent, while each alert today puts its own line_id, station_id and line_name into the intent for LineDetailActivity. Merging them would take away the direct route to all but one line. A notification group with a summary keeps one tappable alert per line and still presents them together.

The group is used only when dueLines has more than one entry and the system is Android N or later. Before N, the system shows just the summary of a group and hides its children, so the individual pages would become unreachable there. On those versions the alerts stay separate, and they gain only the single ring. A single due line never gets a group on any version, because a summary for one child only adds noise.

The summary has no content intent, so tapping it cannot open an arbitrary line. For that reason the pendingIntent parameter of createNotification becomes nullable. The summary does keep the auto-cancel setting that createNotification applies, since as far as I know the system UI uses it to clear a summary along with its last child. That detail is worth checking on a device.

To get one system alert per group, the framework builder branch sets GROUP_ALERT_SUMMARY. Children of a group are then silent, and the summary is the notification that alerts. For an ungrouped notification the group key is null, so this setting has no effect and a single alert still behaves as it does now. I post the summary after the children, so that the bundle is complete at the moment it alerts.

I keep the two builder branches instead of merging them into NotificationCompat. The compat builder has defaults of its own, for example for showing the time, so a merge could change how alerts look on Android O and later for reasons unrelated to this need. Each branch has to learn about the group key and the summary flag, and the framework branch also about the group alert behavior.

The group key should be unique per response, because a later response describes a different event and should not join an older bundle. The notification counter alone is a poor source for it: the counter starts at 0 again in a new process, while old notifications may still be in the shade. I use a fixed prefix followed by the current time in milliseconds. The summary id comes from the same mNotifyId counter, so it cannot collide with an alert posted by this instance.

The message text also needs tidying, because its final wording is now needed twice: once for the alert and once for the summary. At present a default text and notification are built first, and for stop counts of -1 and 0 they are thrown away and replaced. I put the three wordings into createMessageText, which returns a single string. The rule about "路" stays the same: a name that contains it is used as is, and any other name, including an empty one, gets it appended.

Take mRemindAhead as 2 and a fresh counter, with three lines: "5" at 1 stop from 人民广场, "12路" at -1 for the same station, and "8" at 5 stops. The present code skips the third line, starts the ring twice, and posts ids 1 and 2 with the texts "5路离人民广场还有1站" and "12路即将到达人民广场站". The new code skips the same line and posts the same two ids and texts, but starts the ring once. On Android N and later it then posts a summary with id 3 that contains both texts. With only "5" due, the result is one ring and one ungrouped notification with id 1, exactly as before.

The request code of each alert's PendingIntent is still mNotifyId + 1, read before the increment in notify, so request code and id continue to match. The summary increments the counter after the loop, which leaves a gap in the request codes but no duplicate. Marking each line with remind status 2 stays inside the loop, so every due line is still recorded individually. The rest of the program calls startRemindTask and stop on this singleton, and neither signature changes.

A test should feed a response with two due lines and one distant line, and check that the ring starts once, that both alerts share a group, and that exactly one notification is the summary. A second case with a single due line should find no group and no summary. The wordings for -1, 0 and 1 stops deserve their own checks, with names both with and without "路". Finally, a version below Android N should give two ungrouped notifications and still only one ring.

@@ -1,7 +1,8 @@
 /*
  * Polls every 10 seconds for the collected lines returned by getRemindLines and asks the API for
- * their real-time arrival data. For each line within mRemindAhead stops, it posts a notification,
- * plays a ring for 10 seconds, and writes remind status 2 back to the database. Nothing runs until
+ * their real-time arrival data. For each line within mRemindAhead stops, it posts a notification
+ * and writes remind status 2 back to the database. All such lines of one response share a single
+ * ring of 10 seconds and, on Android N and later, one notification group. Nothing runs until
  * startRemindTask is called; stop cancels the polling, and updateRemindAhead reloads the threshold
  * from CacheDataUtil. The single instance owns the scheduler thread, the MediaPlayer, the cached
  * NotificationManager and the notification counter that every alert shares.
@@ -51,6 +52,8 @@
         private const val CHANNEL_NAME = "公交线路提醒"
         private const val CHANNEL_ID = "channel_id_station_notification"
         private const val ACTION_REFRESH = "action_refresh"
+        // Completed with the current time, so that each response gets a group of its own.
+        private const val GROUP_KEY_PREFIX = "group_station_notification_"
         private var sRemindManager: RemindManager? = null
         val instance: RemindManager
             /**
@@ -98,7 +101,8 @@
     /**
      * Increments before each notify, and the PendingIntent request code uses mNotifyId + 1, so
      * both get the same number. For the first alert both are 1. Distinct request codes keep
-     * FLAG_UPDATE_CURRENT from overwriting the extras of earlier alerts.
+     * FLAG_UPDATE_CURRENT from overwriting the extras of earlier alerts. A group summary takes its
+     * id from this counter too, but it has no PendingIntent.
      */
     private var mNotifyId = 0
     private var mApi: IBusLiveApi = ApiClient.instance!!.get(IBusLiveApi::class)
@@ -170,6 +174,17 @@
         }
     }
 
+    /**
+     * Called once per response, however many lines are due. A ring still playing from an earlier
+     * response is restarted, and the sound stops 10 seconds after the latest start.
+     */
+    private fun playRing() {
+        stopPlayer()
+        startPlay()
+        mHandler.removeCallbacks(mStopPlayRunnable)
+        mHandler.postDelayed(mStopPlayRunnable, 10 * 1000.toLong())
+    }
+
     fun startRemindTask() {
         // Cancels any earlier schedule so that only one periodic poll exists at a time.
         if (mFuture != null) {
@@ -215,24 +230,69 @@
 
     }
 
+    /**
+     * Words the alert for one line: -1 stops means arriving, 0 means arrived, and any other value
+     * is given as the number of stops left.
+     */
+    private fun createMessageText(
+        lineName: String?, stationName: String?, stopsFromCurrentStation: Int
+    ): String {
+        // If the name already contains "路", it is not appended again. Both "5" and "5路" produce
+        // "5路离…", followed by the station name and the stop count.
+        val displayName = if (lineName != null && lineName.contains("路")) {
+            lineName
+        } else {
+            "${lineName}路"
+        }
+        return when (stopsFromCurrentStation) {
+            -1 -> String.format("%s即将到达%s站", displayName, stationName)
+            0 -> String.format("%s已到达%s站", displayName, stationName)
+            else -> String.format(
+                "%s离%s还有%s站",
+                displayName,
+                stationName,
+                stopsFromCurrentStation
+            )
+        }
+    }
+
+    /**
+     * Handles all due lines of one response as a single event: one ring, one notification per
+     * line, and a summary that bundles them when there are at least two.
+     */
     private fun remindIfNeeded(remindLines: List<FavoriteLine>) {
         val requestData = FavoriteLinesRealTimeDataRequest(remindLines)
         val observable = mApi.favoriteRealTimeData(requestData)
             .compose(NetworkScheduler.compose())
         subscribeData(observable, {
             if (!it.isNullOrEmpty()) {
-                for (data in it) {
-                    val stopsFromCurrentStation = data.stopsFromCurrentStation
-                    // -1 means the bus is about to arrive
-                    if (stopsFromCurrentStation in 0..mRemindAhead || stopsFromCurrentStation == -1) {
-                        // Notification channels exist only from Android O on, so the channel is
-                        // created or updated before each alert there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            createNotificationChannel(
-                                CHANNEL_ID, CHANNEL_NAME,
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
+                // -1 means the bus is about to arrive
+                val dueLines = it.filter { data ->
+                    data.stopsFromCurrentStation in 0..mRemindAhead ||
+                            data.stopsFromCurrentStation == -1
+                }
+                if (dueLines.isNotEmpty()) {
+                    // Notification channels exist only from Android O on, so the channel is
+                    // created or updated there before the alerts of this response.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createNotificationChannel(
+                            CHANNEL_ID, CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_HIGH
+                        )
+                    }
+                    playRing()
+
+                    // Before Android N only the summary of a group is shown, which would hide the
+                    // alerts that open each line, so they stay ungrouped there. A single alert
+                    // needs no group either.
+                    val groupKey =
+                        if (dueLines.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            GROUP_KEY_PREFIX + System.currentTimeMillis()
+                        } else {
+                            null
                         }
+                    val messageTexts = mutableListOf<String>()
+                    for (data in dueLines) {
                         // These extras tell LineDetailActivity which line and station to open, and
                         // that it was launched from this alert.
                         val intent = Intent(mContext, LineDetailActivity::class.java)
@@ -248,57 +308,20 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
-                        // If the name already contains "路", the template does not append it again.
-                        // Both "5" and "5路" produce "5路离…", followed by the station name and the
-                        // stop count.
-                        val isGuiJinLine = if (!TextUtils.isEmpty(data.lineName)) {
-                            data.lineName!!.contains("路")
-                        } else {
-                            false
-                        }
-
-                        val messageText = String.format(
-
-                            if (isGuiJinLine) "%s离%s还有%s站" else "%s路离%s还有%s站",
+                        val messageText = createMessageText(
                             data.lineName,
                             data.stationName,
-                            stopsFromCurrentStation
+                            data.stopsFromCurrentStation
                         )
-
-                        // This text is the default for stop counts of 1 or more; -1 and 0 replace
-                        // it with the arriving and arrived wording below.
-                        var notification =
-                            createNotification(pendingIntent, "到站提醒", messageText)
-                        when {
-                            stopsFromCurrentStation == -1 -> {
-                                val nearMessageText = String.format(
-                                    if (isGuiJinLine) "%s即将到达%s站" else "%s路即将到达%s站", data.lineName,
-                                    data.stationName
-                                )
-                                notification =
-                                    createNotification(pendingIntent, "到站提醒", nearMessageText)
-                            }
-                            stopsFromCurrentStation == 0 -> {
-                                val currentMessageText = String.format(
-                                    if (isGuiJinLine) "%s已到达%s站" else "%s路已到达%s站", data.lineName,
-                                    data.stationName
-                                )
-                                notification =
-                                    createNotification(pendingIntent, "到站提醒", currentMessageText)
-                            }
-                        }
-                        // Restarts the ring and the 10-second stop timer for each alert, so
-                        // several alerts in one response leave the sound stopping 10 seconds after
-                        // the last one.
-                        stopPlayer()
-                        startPlay()
-                        mHandler.removeCallbacks(mStopPlayRunnable)
-                        mHandler.postDelayed(mStopPlayRunnable, 10 * 1000.toLong())
+                        messageTexts.add(messageText)
+
                         // The pre-increment makes this id equal to the request code of this
                         // alert's PendingIntent.
                         getManager()!!.notify(
                             ++mNotifyId,
-                            notification
+                            createNotification(
+                                pendingIntent, "到站提醒", messageText, groupKey, false
+                            )
                         )
 
                         // Sets remind status 2 for this line and station, using the same key as
@@ -314,6 +337,13 @@
                             )
                         }
                     }
+                    // Posted after its children, so the bundle is complete when it alerts.
+                    if (groupKey != null) {
+                        getManager()!!.notify(
+                            ++mNotifyId,
+                            createSummaryNotification(groupKey, messageTexts)
+                        )
+                    }
                 }
             }
         })
@@ -352,18 +382,36 @@
     }
 
     /**
+     * Bundles the alerts that carry the same groupKey. It has no intent, because a tap on it could
+     * open only one of the lines; the alerts inside the bundle open their own.
+     */
+    private fun createSummaryNotification(groupKey: String, messageTexts: List<String>):
+            Notification {
+        return createNotification(
+            null, "到站提醒", messageTexts.joinToString("；"), groupKey, true
+        )
+    }
+
+    /**
      * On Android O and later the framework builder attaches CHANNEL_ID, while older versions use
-     * NotificationCompat without a channel. Either way, tapping the notification opens the intent
-     * and dismisses it.
-     */
-    private fun createNotification(pendingIntent: PendingIntent, title: String, text: String):
-            Notification {
+     * NotificationCompat without a channel. Either way, tapping a notification that has a
+     * pendingIntent opens the intent and dismisses the notification. A null groupKey leaves the
+     * notification ungrouped.
+     */
+    private fun createNotification(
+        pendingIntent: PendingIntent?, title: String, text: String, groupKey: String?,
+        isGroupSummary: Boolean
+    ): Notification {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(mContext).setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setChannelId(CHANNEL_ID)
+                .setGroup(groupKey)
+                .setGroupSummary(isGroupSummary)
+                // Only the summary of a group alerts; ungrouped notifications are not affected.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                 .setTicker("到站提醒")
                 .setSmallIcon(
                     mContext.applicationInfo.icon
@@ -378,6 +426,8 @@
                 .build()
         } else {
             NotificationCompat.Builder(mContext)
+                .setGroup(groupKey)
+                .setGroupSummary(isGroupSummary)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(
                     mContext.applicationInfo.icon
